Pressing back on the restaurant guide screen can crash the app if it lands just as the banner is about to turn. The six-second banner advance is worked out on a background timer thread and handed to the UI thread. The back-key handler stops the timer and then clears the handler, the dot array and other state. That does not stop a tick already running on the timer thread, nor one already queued for the UI thread, and either then runs into the cleared state. Leaving the screen must always be safe. The banner should behave exactly as it does now.

The banner slideshow today spans two threads. initView schedules a TimerTask at a fixed rate of 6000 ms. Each run on the Timer's thread copies j into the shared field i, increments it, wraps it to 0 past 4, and sends a Message to handler. The handler ignores msg.what and switches on the field i, calling viewPager.setCurrentItem(i) and running System.gc() when i is 4. The page change fires onPageSelected, which repaints the dots from imageViews and writes j. So i and j are plain ints shared between the Timer thread and the main thread with no synchronisation at all.

Teardown makes this dangerous. On the back key, onKeyDown calls timer.cancel() and then sets handler = null and imageViews = null, along with several other fields. Timer.cancel only stops future executions. A run() that has already started keeps going. A Message that run() has already sent stays in the main looper's queue, and it still holds a reference to the Handler object, not to the field.

That leaves two crash paths. If the back key arrives while run() is between computing i and calling handler.sendMessage, the Timer thread reads a null handler field and throws a NullPointerException. That exception is uncaught on a background thread, which takes the whole process down. If the tick was sent a moment before the key press, the queued message is delivered after onKeyDown returns. For example, with the user on page 2 the task sends page 3. onKeyDown nulls imageViews, then handleMessage calls setCurrentItem(3), onPageSelected(3) loops over imageViews.length, and the main thread crashes. Both windows are narrow, but the gc calls in onKeyDown and the busy main thread make them wider than they look.

I could patch each hole by itself: make the fields volatile, read handler into a local and null-check it in run(), and check isFinishing() or imageViews in handleMessage. That keeps the second thread and still leaves a race. Timer.cancel does not wait for a running task, so there is always a gap between cancel returning and the last message arriving. Every new field the slideshow touches would need the same defensive check.

The cleaner fix is to take the thread away. Nothing in the slideshow needs to run off the main thread: it picks an index and moves a pager. handler is created on the main thread when the activity is constructed. So the loop can run entirely there. initView posts one empty message delayed by 6000 ms. handleMessage works out the next page from j, moves the pager, and posts the next delayed message to itself. Stopping the loop then means calling handler.removeCallbacksAndMessages(null). onKeyDown runs on the same thread and no other thread can post, so once that call returns nothing can reach the state it clears.

With that, the Timer field, its imports and the shared field i all go. The computation moves into handleMessage as a local, next. It is j + 1, reset to 0 when above 4, which is the same wrap the task did. The existing comment in onCreate says the wrap relies on exactly five pages. I keep that hard-coded limit so this fix does not quietly change how the page count is handled, and only reword the comment so it no longer speaks of a timer. System.gc() still runs when the pager lands on page 4, once per cycle as before. The 6000 ms becomes one constant shared by initView and the handler, since both now need it.

Under the new lines a normal run looks like this. On the first tick, six seconds after onCreate, j is 0 and the pager moves to page 1. After the user swipes to page 4, j is 4, next becomes 5 and is reset to 0, so the banner returns to the first page. That is the same sequence the timer produced.

On teardown, onKeyDown replaces timer.cancel() with removing every pending message from handler, and only then sets handler to null. A second back press can reach onKeyDown before the activity is gone. Today that is harmless because Timer.cancel may be repeated, but calling a method on a null handler would not be, so the removal sits behind a null check. onDestroy has the same concern in reverse. After the back key, handler is already null and there is nothing left to stop. After the back label, which only calls finish(), handler is intact and onDestroy removes the pending tick there. A tick that runs between finish() and onDestroy only moves the pager while imageViews still exists, which is harmless.

One behavioural nuance: scheduleAtFixedRate measured ticks from a fixed start and would fire overdue runs back to back after the process was frozen. Rescheduling from inside handleMessage measures six seconds from each handled tick. The difference is the few milliseconds a tick takes to handle. The first advance still comes a full period after start, so page 0 keeps its full turn.

Several comments describe the old mechanism and would become false. The file header says a Timer on its own thread computes the page. The onKeyDown, onDestroy and onCreate docs speak of the timer and of cancel ending its thread. The initView and handler docs describe the switch on i. The onClick doc says onDestroy cancels the timer. The j doc says the timer task reads it, and the onPageSelected doc mentions the loop variable hiding the shared field i, which no longer exists. All of these need rewording to match the main-thread loop.

A test should pin down a few things. Advancing the main looper by 6000 ms after creation moves the pager from page 0 to 1. From page 4 the next tick lands on page 0. After a back-key press there is no pending message on handler, and advancing the clock further neither throws nor changes the page. A second back press must not throw either.

@@ -1,8 +1,8 @@
 /*
  * Shows a restaurant guide screen: a five-page banner that advances every six seconds, above an
  * expandable list of five food categories whose rows show a picture, a Chinese name and a Korean
- * name. A java.util.Timer on its own thread works out the next page from j, the page last
- * selected, and posts it to a main-thread Handler, which moves the ViewPager. The page-change
+ * name. A main-thread Handler advances the banner: on each tick it moves the ViewPager one page
+ * on from j, the page last selected, and schedules its next tick. The page-change
  * listener then updates the dot indicators and writes j back, which closes the loop. Tapping a
  * banner page or a list row starts a detail activity with an integer "tag" extra chosen by the
  * tapped position. The home label opens a map-choice dialog, and the back key or back label ends
@@ -39,8 +39,6 @@
 import chi.layout.Chi_gao1;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jeju.tour.by.qinjunjie.dwt.R;
 
@@ -88,10 +86,10 @@
 	boolean flag = false;
 
 	/**
-	 * Consumes only the back key. It stops the slideshow timer, detaches the list adapter, drops
-	 * the references to views, arrays and intents, finishes the activity and returns true so no
-	 * default back handling runs. Every other key goes to the superclass, and its result is
-	 * returned.
+	 * Consumes only the back key. It stops the slideshow by removing its pending tick, detaches
+	 * the list adapter, drops the references to views, arrays and intents, finishes the activity
+	 * and returns true so no default back handling runs. Every other key goes to the superclass,
+	 * and its result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,7 +97,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.gc();
 
-			timer.cancel();
+			// This runs on the main thread like the slideshow tick, so once the pending tick is
+			// removed nothing can reach the views and arrays nulled below. A repeated back press
+			// finds handler already null.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			imageView = null;
 			imageViews = null;
 			handler = null;
@@ -125,24 +128,25 @@
 
 	}
 
-	// However the screen closes (its back label, the system), its page timer stops with it.
+	// However the screen closes (its back label, the system), its pending page tick goes with it.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer.cancel has no effect after the first call, so cancelling again after onKeyDown
-		// already did is harmless.
-		timer.cancel();
+		// When the back key closed the screen, onKeyDown has already removed the tick and
+		// cleared handler, so there is nothing left to stop.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
-	 * Created along with the activity; initView schedules the banner task on it, and cancel in
-	 * onKeyDown or onDestroy ends its thread.
-	 */
-	private Timer timer = new Timer();
+	 * Delay in milliseconds before the first banner advance and between later ones.
+	 */
+	private static final int SLIDE_PERIOD = 6000;
 
 	/**
 	 * Builds the banner pages, their dot row and the list, then attaches the content and wires
-	 * every listener. The timer starts in initView before the pager gets its adapter, but the
+	 * every listener. The slideshow starts in initView before the pager gets its adapter, but the
 	 * first tick is six seconds away.
 	 */
 	@Override
@@ -169,7 +173,7 @@
 		view8.setOnClickListener(this);
 
 		// Pager order is item01, gou2, item03, item08, item05, so view8 is page 3 and view5 is
-		// page 4. The timer's wrap after index 4 relies on there being exactly five pages.
+		// page 4. The slideshow's wrap after index 4 relies on there being exactly five pages.
 		pageViews.add(view1);
 		pageViews.add(view2);
 		pageViews.add(view3);
@@ -505,83 +509,49 @@
 	}
 
 	/**
-	 * Schedules the banner rotation at a fixed rate, first after 6000 ms and then every 6000 ms.
-	 * The task runs on the Timer's thread, so it never touches the pager and only posts a Message
-	 * to handler. For example, if the user swiped to page 4, j is 4, i becomes 5 and wraps to 0,
-	 * so the next advance returns to the first page.
+	 * Schedules the first banner advance SLIDE_PERIOD ms from now. The first tick comes one period
+	 * after start, so page 0 shows for its full turn. Every advance runs in handler on the main
+	 * thread, which also schedules the next one, so the slideshow never leaves the UI thread and
+	 * shares no state with another thread.
 	 */
 	public void initView() {
-		int delay = 6000;
-		int period = 6000;
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				// Start from the page the user last selected (j, written by onPageSelected) so the
-				// slideshow continues from a manual swipe instead of jumping. The first tick comes
-				// one period after start, so page 0 shows for its full turn.
-				i = j;
-				i++;
-				if (i > 4) {
-					i = 0;
-				}
-				// what carries the new index, but the handler reads the field i, which holds the
-				// same value set just above.
-				android.os.Message mesasge = new android.os.Message();
-				mesasge.what = i;
-				handler.sendMessage(mesasge);
-			}
-		}, delay, period);
+		handler.sendEmptyMessageDelayed(0, SLIDE_PERIOD);
 	}
 
 	/**
 	 * Created when the activity object is constructed on the main thread, so handleMessage runs on
-	 * the UI thread, where the pager may be changed. Each case from 0 to 4 moves the pager to page
-	 * i, and case 4 also requests garbage collection once per full cycle. Moving the page fires
-	 * onPageSelected, which refreshes the dots and stores j for the next tick.
+	 * the UI thread, where the pager may be changed. Each tick moves the pager one page on from j,
+	 * wrapping after page 4, requests garbage collection once per full cycle when it lands on page
+	 * 4, and schedules the next tick. For example, if the user swiped to page 4, j is 4, the next
+	 * page wraps to 0, and the banner returns to the first page. Moving the page fires
+	 * onPageSelected, which refreshes the dots and stores j for the next tick. onKeyDown and
+	 * onDestroy remove the pending tick to stop the loop.
 	 */
 	@SuppressLint( { "ParserError", "ParserError" })
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// An index above 4 is only reset and never passed to setCurrentItem.
-			if (i > 4) {
-				i = 0;
-			} else
-				switch (i) {
-				case 0:
-					viewPager.setCurrentItem(i);
-					break;
-				case 1:
-					viewPager.setCurrentItem(i);
-					break;
-				case 2:
-					viewPager.setCurrentItem(i);
-					break;
-				case 3:
-					viewPager.setCurrentItem(i);
-					break;
-				case 4:
-
-					viewPager.setCurrentItem(i);
-					System.gc();// 周期性运行垃圾回收器
-					break;
-
-				}
+			// Start from the page the user last selected (j, written by onPageSelected on this
+			// same thread) so the slideshow continues from a manual swipe instead of jumping.
+			int next = j + 1;
+			if (next > 4) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			if (next == 4) {
+				System.gc();// 周期性运行垃圾回收器
+			}
+			sendEmptyMessageDelayed(0, SLIDE_PERIOD);
 
 			super.handleMessage(msg);
 		}
 	};
-
-	/**
-	 * Shared by the timer thread and the handler; the starting -2 is replaced by the timer before
-	 * any message is sent.
-	 */
-	private int i = -2;
 
 	/**
 	 * Each banner page opens a fixed screen. item01 opens Chi_gao1 with tag 2 and item05 opens
 	 * Chi_gao1 with tag 50, the same tags as the first rows of list groups 0 and 1. gou2 opens
 	 * Chi_gao1 with 1007, item03 opens Xing_gao1 with 1008, and item08 opens Xing_gao1 with 500.
-	 * The back label finishes the screen, after which onDestroy cancels the timer, and the home
+	 * The back label finishes the screen, after which onDestroy stops the slideshow, and the home
 	 * label shows the map dialog.
 	 */
 	public void onClick(View v) {
@@ -761,8 +731,8 @@
 	}
 
 	/**
-	 * Last page reported by onPageSelected, starting at 0 like the pager; the timer task reads it
-	 * to choose the next page.
+	 * Last page reported by onPageSelected, starting at 0 like the pager; handler reads it on the
+	 * same main thread to choose the next page.
 	 */
 	private int j = 0;
 
@@ -777,8 +747,7 @@
 
 		/**
 		 * Marks the selected dot focused and every other dot plain, then records the page in j.
-		 * Selecting page 3, for example, focuses imageViews[3] and clears dots 0, 1, 2 and 4. The
-		 * loop's local i hides the shared field i.
+		 * Selecting page 3, for example, focuses imageViews[3] and clears dots 0, 1, 2 and 4.
 		 */
 		public void onPageSelected(int arg0) {
 
